The spectrophotometer tests can bring a lab into the second stage with one call, but nothing brings it into the third. The only test that reaches the third stage does all of stage two inline, and it swaps tubes with hand-coded drop points and lid clicks. Tests for the third stage therefore have to copy that sequence, and no test checks the lab states or the rack places seen while tubes go in and out there. The wanted outcome is one reusable way to pass stage two and to put tubes in and take them out. With it, the third stage gets its own test, and the Serv applet is shown to pass the first two stages too.

Today the file has one stage helper, passStageOne. It switches the power on, turns the dark control at x 115 by -0.196, checks that the needle and meter follow the control's actual rotation, and clicks Next once it is lit. The header comment says several tests start from there. The stage after that has no helper. The darkControl test passes stage two by hand: it clicks the holder open, drags the colorless tube to (75, 400), clicks the holder closed, checks that Next is unlit, turns the light control at x 160 by 0.037, checks that Next is lit, clicks it and expects "Wonderful!!!". Only then does it reach the part it is named for, the pink sample's reading.

That is the gap. Any new test of the third stage would have to repeat those eleven or so lines, and a drift in one copy would make the copies disagree about what passing stage two means. Loading and unloading a tube is also spelled out each time as a holder click, a drag to a magic point and another holder click. Whether the lid is open at that moment is tracked in the writer's head.

I want three small building blocks and one stage helper. The first opens the lid only when sampleHolder.isOpen is not already TRUE, checks that it is open afterwards, and returns the holder. I compare with Boolean.TRUE rather than unboxing, for the same reason the next helper does: a missing value then counts as closed instead of throwing. The second, load, opens the lid if needed, drops the tube with a given content at (75, 400), checks that it snapped to (71, 450), closes the lid, checks that the lid is closed and returns the tube. The testTube test already pins (71, 450) as the holder's slot for a drop at (75, 400), so load asserts the very values that test relies on. The third, unload, opens the lid if needed and drops the tube at (700, 300). The testTube test shows that a drop there sends the blank back to its rack place at (420, 450).

I take the far drop rather than each tube's own rack coordinates. Those coordinates differ per tube: 420 for the blank, and 470 for pink according to the Back test. A helper keyed on coordinates would need a table of them. The far drop lets the lab decide where the tube belongs, and the caller checks the result. unload itself only asserts that the tube has left x 71. It does not assume any particular rack place.

passStageTwo is then load of the colorless tube followed by the same checks, turn and Next click that the darkControl test does today. The messages stay word for word: "closing the lid moved the reading out of the window" and "zero absorbance (98.5)". Its doc mirrors passStageOne's: from the second stage, load the blank, turn the light control until Next lights, then Next. Like passStageOne, it asserts as it goes, so a broken stage two fails inside the helper with the same message the inline code gives today.

The darkControl test then shrinks to passStageOne, passStageTwo and its unchanged second half. The second half still fetches the holder, opens it, drags the blank to (420, 450), drags pink to (75, 400), closes the lid and checks the needle against 2.2 - 0.05 plus the light control's rotation. I keep that half as it is on purpose. It exercises a drop directly onto the rack place, which the far-drop helper does not, so rewriting it with unload would lose a path. Its checks do not weaken anywhere. The stage-two checks move into the helper, and load adds the snap position, a y check and the lid check on top. I remove the old comment about the next test checking the snap, because load now checks it itself and its doc names (71, 450).

The new stage-three test uses the helpers together. After both stages, passStageTwo leaves the blank in the closed holder with the power on, so the state name joins to "OnOccupiedClosed". Unloading the blank must put it back at (420.0, 450.0), the place the testTube test pins, and leave "OnUnoccupiedOpen", as that test shows after its far drop. Loading pink must give "OnOccupiedClosed" again and a needle angle of 2.2 - 0.05 plus the light control's rotation. For a rotation of 0.037 that angle is 2.187. reading(2.187) is 45.871559633027516 × 1.687, about 77.39, and the meter must show the same value within 1e-9. Unloading pink must bring its x back to 470.0, the rack x the Back test uses, with the lid left open and the state "OnUnoccupiedOpen".

Under the present lines none of this is asserted in the third stage. After stage two, the darkControl test never looks at the state name or at where the blank lands after its drop, and the lid is only followed by counting clicks. Under the new lines a lab where the blank stays stuck in the holder fails at once. It fails at unload's "out of the holder" check, or at the 420.0 rack check when the tube lands somewhere else.

I also want the Serv applet covered beyond its opening. Its only test checks the help window and the first instruction. Both applets open the same lab, so passStageOne and passStageTwo should hold there too. A short test opens a lab from InitAppletForServ, passes both stages and expects "OnOccupiedClosed". The extra help window has to be checked not to get in the way. Lab probably drives the canvas of the main frame whatever else is open, and the help test only reads the window, so I expect this to pass. If it does not, that is worth knowing.

There are edge cases in the helpers themselves. The open helper must not toggle an open lid shut. That is why it reads isOpen first instead of clicking blindly. passStageOne leaves the lid closed, since it never touches the holder, so load in passStageTwo clicks it exactly once to open and once to close, the same two clicks as the inline code. In the stage-three test, unload finds the lid closed after passStageTwo and opens it. load of pink then finds it already open and does not click, which the old inline sequence handled by hand.

The Back test drops pink at (72, 400) during stage two and expects the Back prompt. I leave it alone. It tests a wrong load, and load's snap assertion would be the wrong expectation for it. The sampleHolder and testTube tests also keep their explicit clicks and coordinates. They are the place where the raw behaviour the helpers depend on gets pinned down.

Naming needs care. The unload parameter is called tube, like the private tube finder. Java keeps methods and variables apart, and unload never calls the finder, so there is no clash. load names its local t, after the lambda parameter style the file already uses in tube.

Finally, the header comment must say what the helpers now are. passStageOne brings a lab into the second stage, passStageTwo on into the third, and load and unload move a tube in and out of the holder, opening the lid when needed. Nothing else in the file's behaviour changes. close, the finders, next, meter and the other tests keep their lines, and no new import is needed, because assertNotEquals, SampleHolder, NextButton and InitAppletForServ are already imported.

@@ -4,7 +4,8 @@
  * rotate-tool turns. It then reads back glyph properties, transforms, the behaviour's state name
  * and the rule engine's facts. The static helpers find glyphs by class and by a property or a
  * position, so they depend on the scene the applet loads. passStageOne brings a lab into the
- * second stage, and several tests start from there.
+ * second stage and passStageTwo on into the third, and several tests start from there. load and
+ * unload put a tube into the holder and send it back to the rack, opening the lid when needed.
  */
 package biology;
 
@@ -114,6 +115,52 @@
         assertTrue(text(lab).startsWith("Great!!! Click on the sample holder"));
     }
 
+    /** Clicks the sample holder only when its lid is closed, so the lid is open afterwards. */
+    private static Glyph open(Lab lab) {
+        Glyph holder = lab.glyph(SampleHolder.class);
+        // Compared with Boolean.TRUE, so a missing value counts as closed rather than throwing.
+        if (!Boolean.TRUE.equals(Lab.value(holder, "sampleHolder.isOpen"))) lab.click(holder);
+        assertEquals(Boolean.TRUE, Lab.value(holder, "sampleHolder.isOpen"));
+        return holder;
+    }
+
+    /**
+     * Opens the lid if needed, drops the tube with this content into the holder and closes the
+     * lid. The drop point (75, 400) is near the holder, which snaps the tube to (71, 450).
+     */
+    private static Glyph load(Lab lab, String content) {
+        Glyph holder = open(lab);
+        Glyph t = tube(lab, content);
+        lab.drag(t, 75, 400);
+        assertEquals(71.0, Lab.at(t).x_, content + " snapped into the holder");
+        assertEquals(450.0, Lab.at(t).y_);
+        lab.click(holder);
+        assertEquals(Boolean.FALSE, Lab.value(holder, "sampleHolder.isOpen"));
+        return t;
+    }
+
+    /**
+     * Opens the lid if needed and drops the tube far from the holder, at (700, 300), which sends
+     * it back to its rack place. The lid stays open.
+     */
+    private static void unload(Lab lab, Glyph tube) {
+        open(lab);
+        lab.drag(tube, 700, 300);
+        assertNotEquals(71.0, Lab.at(tube).x_, "out of the holder");
+    }
+
+    /** From the second stage: load the blank, turn the light control until Next lights; Next. */
+    private static void passStageTwo(Lab lab) {
+        load(lab, "colorless");
+        assertEquals(Boolean.FALSE, next(lab), "closing the lid moved the reading out of the window");
+        // A small turn of the light control brings the reading back into the window that lights
+        // Next.
+        lab.turn(control(lab, 160), 0.037);
+        assertEquals(Boolean.TRUE, next(lab), "zero absorbance (98.5)");
+        lab.click(lab.glyph(NextButton.class));
+        assertTrue(text(lab).startsWith("Wonderful!!!"));
+    }
+
     @Test
     void initAppletOpensTheLabWithItsSceneAndInstructions() {
         Lab lab = new Lab(new InitApplet());
@@ -135,6 +182,15 @@
         Frame help = lab.opened.stream().filter(f -> f.getTitle().startsWith("HELP WINDOW!")).findFirst().get();
         assertTrue(Gui.find(help, JTextArea.class).getText().endsWith("test help"));
         assertTrue(text(lab).startsWith("Begin by setting the Wavelength."));
+    }
+
+    @Test
+    void initAppletForServPassesTheFirstTwoStagesLikeInitApplet() {
+        Lab lab = new Lab(new InitAppletForServ());
+        // The help window this applet also opens must not get in the way of the stages.
+        passStageOne(lab);
+        passStageTwo(lab);
+        assertEquals("OnOccupiedClosed", lab.state(), "the blank stays in the closed holder");
     }
 
     @Test
@@ -170,20 +226,9 @@
     void darkControlPassesStageOneLightControlStageTwoAndASampleShowsItsReading() {
         Lab lab = new Lab(new InitApplet());
         passStageOne(lab);
+        passStageTwo(lab);
+
         Glyph holder = lab.glyph(SampleHolder.class);
-        lab.click(holder);
-        // The drop point is near the holder, which snaps the tube to (71, 450), as the next test
-        // checks.
-        lab.drag(tube(lab, "colorless"), 75, 400);
-        lab.click(holder);
-        assertEquals(Boolean.FALSE, next(lab), "closing the lid moved the reading out of the window");
-        // A small turn of the light control brings the reading back into the window that lights
-        // Next.
-        lab.turn(control(lab, 160), 0.037);
-        assertEquals(Boolean.TRUE, next(lab), "zero absorbance (98.5)");
-        lab.click(lab.glyph(NextButton.class));
-        assertTrue(text(lab).startsWith("Wonderful!!!"));
-
         lab.click(holder);
         // Dragging the blank to its rack place at (420, 450) empties the holder before the pink
         // sample goes in.
@@ -195,6 +240,34 @@
         double angle = 2.2 - 0.05 + Lab.at(control(lab, 160)).getRotation();
         assertEquals(angle, Lab.at(lab.glyph(Needle.class)).getRotation(), 1e-9);
         assertEquals(reading(angle), meter(lab), 1e-9);
+    }
+
+    @Test
+    void samplesGoInAndOutOfTheHolderInStageThree() {
+        Lab lab = new Lab(new InitApplet());
+        passStageOne(lab);
+        passStageTwo(lab);
+        // passStageTwo leaves the blank in the closed holder with the power on.
+        assertEquals("OnOccupiedClosed", lab.state());
+
+        Glyph blank = tube(lab, "colorless");
+        unload(lab, blank);
+        assertEquals(420.0, Lab.at(blank).x_, "back in its place in the rack");
+        assertEquals(450.0, Lab.at(blank).y_);
+        assertEquals("OnUnoccupiedOpen", lab.state());
+
+        // The lid is already open here, so load goes straight to the drop.
+        Glyph pink = load(lab, "pink");
+        assertEquals("OnOccupiedClosed", lab.state());
+        // For a light control rotation of 0.037 the angle is 2.187 and the reading about 77.39.
+        double angle = 2.2 - 0.05 + Lab.at(control(lab, 160)).getRotation();
+        assertEquals(angle, Lab.at(lab.glyph(Needle.class)).getRotation(), 1e-9);
+        assertEquals(reading(angle), meter(lab), 1e-9);
+
+        unload(lab, pink);
+        assertEquals(470.0, Lab.at(pink).x_, "back in the rack");
+        assertEquals(Boolean.TRUE, Lab.value(lab.glyph(SampleHolder.class), "sampleHolder.isOpen"));
+        assertEquals("OnUnoccupiedOpen", lab.state());
     }
 
     @Test
